The lifecycle tests only ever follow a screen into a pause and never back out of it. Nothing checks that resuming lifts the shared paused flag so clicks and events work again, or that a pause without finishing reports UserClosed = false. Nothing checks that a key other than back leaves a screen open. The menu test adds a single item, so neither the order of several items nor menu clicks while paused are covered. These tests should follow each screen through the full round trip, without loosening any existing check.

The tests drive real screens through Host and read the results from views, started intents, dialogs and the "B4A" log lines that log() filters. The class comment says that several asserts rest on the stub BA's shared paused flag: once the controller pauses, raiseEvent returns null. Every test that touches that flag stops at the pause, though. eventsReachSubsByNameAndNotWhilePaused pauses, shows that a click on _b1 starts nothing and that raiseEvent gives null, and then ends. Nothing checks that resume clears the flag. If it did not, a paused screen would stay dead. That is the half of the lifecycle a user meets every time they switch apps and come back.

Most of the new coverage goes into the existing tests rather than into new methods. Each test already opens the screen it needs and sets up the state the new checks build on. That state is the paused controller in the events test, the menu built in the menu test, the open message-box screen in the pause test, and the second instance in the new-instance test. Writing a parallel method for each would open the same screens again for no gain. Every existing assert stays, and the expected log sequence only grows.

The events test gets the return trip. After the raiseEvent2 call with allowDuringPause true, it calls c.resume(). It checks that raiseEvent(null, "activity_keypress", KEYCODE_A) answers Boolean.FALSE again, the same value the test saw before the pause, instead of the null it gave while paused. Clicking _b1 must then start the dial intent. The menu test already shows that the B1 event starts "tel:*97%23", so the test asserts that exact data. Last, a back key goes through onKeyDown, and after Host.idle(10) the screen must be finishing. So after the pause and resume, key handling still reaches the activity.

To read started intents without repeating the null-safe chain, I add a small helper named nextStarted next to log(). It returns the data of the next started intent as a string, or null when none was started. That needs android.content.Intent imported. The helper lets the "nothing started" and "this was started" checks read the same way. The existing assertNull on getNextStartedActivity() in the paused part stays as it is, since it already says exactly what it means.

The pause test on the MPT screen only shows a pause that follows finish(), so it only ever sees UserClosed = true. I put one round trip before the message box: c.pause(), then c.resume(), then assertFalse(s.isFinishing()). After that the test goes on as before, clicking _b3, checking the dialog, finishing and pausing. With today's lines the log after the Create line is the two entries "** Activity (a2) Resume **" and "** Activity (a2) Pause, UserClosed = true **". With the new lines it becomes four entries: Resume, "Pause, UserClosed = false", Resume again, then "Pause, UserClosed = true". The false entry is the point of the check. A pause when the user has not closed the screen must not be reported as a close. The second Resume shows the screen really comes back. The dialog checks still hold, because the box is opened only after the round trip.

Putting the round trip before the click matters. If I paused after opening the box, the pause would close it, as this test already shows. Then the later isShowing check on the latest dialog would test the wrong thing. Doing the round trip first keeps the original meaning of the dialog asserts whole.

The menu test adds one item and clicks it. I switch it to keep the controller, so it can pause and resume the screen. It adds two items, "Call" and "Dial again", both with eventName "B1", through a helper named menuItem that builds a B4AMenuItem from a title. After onCreateOptionsMenu the menu must hold exactly two entries, in the order they were added. Clicking each must start "tel:*97%23". Then the test pauses, clicks the first item, and expects nothing started. After resume the same click starts the dial intent again. A menu click reaches the sub through the same raiseEvent path as a view click, so the paused flag must drop it too. Nothing tested that before.

On the size check: the existing assert that item 0 is "Call", even though it was added after the screen came up, suggests the screen adds no menu items of its own. So a size of two is probably the right expectation and not a guess. I import RoboMenuItem so the casts in the rewritten test read shorter. The line I replace was the only one using the fully qualified name.

The back test on the Ooredoo screen only sends KEYCODE_BACK. A handler that closed on any key would pass it. Before the back key I now send KEYCODE_A the same way, straight to onKeyDown. After Host.idle(10) the screen must not be finishing and must not have started anything. Then the original back key and its assertTrue run unchanged. The comment there spoke of "the event". I reword it to cover both key events and to say why the other key goes first.

In the new-instance test, the first controller is paused and the second instance is started from the same intent. Because the paused flag is shared, there is a real question whether the second instance's resume clears the flag left by the first. If it did not, the fresh views the test already checks would be built but dead. So after the assertSame on the parent layout I click second._b1 and expect "tel:*97%23" from nextStarted(second). That assumes Host.start resumes the screen the way Host.open does. The pause test's log shows a Resume line right after Create for a screen opened through Host.open, so this is probably so for Host.start as well.

The class comment has to match. It lists controller pauses among the ways the tests drive a screen. It also says raiseEvent returns null once the controller pauses, without saying when that stops. I add resumes to the list. I also say the null lasts until the controller resumes, since several of the new asserts now rest on that.

I consider opening all three screens in a loop for the back test, and adding separate methods for the pause round trip and the paused menu click. A loop would name screens that test never touched, and I do not know how the MPT screen's message box reacts to back. Separate methods would repeat setup for nothing. Extending the tests that already own the right state keeps each case next to the check it continues.

For edge cases, the order of calls in the pause test matters, as noted, and the new-instance check depends on the second resume happening after the first pause. In the menu test, every nextStarted call that expects the dial intent comes right after exactly one click, so the queue of started intents never holds a stale entry. The null check while paused then reads an empty queue and not an earlier start. In the events test, the earlier paused click started nothing, so the click after resume is the first started intent there.

Together these changes pin down four things. Resume restores event delivery for raiseEvent, view clicks, menu clicks and key handling. A pause without finishing logs UserClosed = false. Non-back keys leave a screen open. Menu items keep their order. Every existing assertion keeps its meaning. The only existing expectation that changes is the log sequence in the pause test, which now includes the extra round trip.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a screen through Host and then drives it as Android would: raw key events,
- * controller pauses, a second start of the same intent, or a menu. Results are read from views,
+ * controller pauses and resumes, a second start of the same intent, or a menu. Results are read from views,
  * started intents, dialogs, or the "B4A" log lines that log() filters. Several asserts rest on the
- * stub BA's shared paused flag: once the controller pauses, raiseEvent returns null.
+ * stub BA's shared paused flag: once the controller pauses, raiseEvent returns null until the
+ * controller resumes.
  */
 package com.telveno.mmphoneservices;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AMenuItem;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -49,11 +52,34 @@
 		return lines;
 	}
 
+	/**
+	 * The data of the next intent the screen started, or null when it started none.
+	 */
+	private static String nextStarted(Activity s) {
+		Intent intent = shadowOf(s).getNextStartedActivity();
+		return intent == null ? null : intent.getData().toString();
+	}
+
+	/**
+	 * A menu item raising the B1 event, the same sub the button of that name reaches.
+	 */
+	private static B4AMenuItem menuItem(String title) {
+		B4AMenuItem item = new B4AMenuItem();
+		item.title = title;
+		item.eventName = "B1";
+		return item;
+	}
+
 	@Test
 	public void backClosesTheScreen() {
 		Activity s = Host.open("Ooredoo").get();
-		// The event goes straight to onKeyDown rather than through the window, so only the
-		// activity's own key handling is tested.
+		// Both key events go straight to onKeyDown rather than through the window, so only the
+		// activity's own key handling is tested. Another key comes first and has to leave the
+		// screen open, since only back closes it.
+		s.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		Host.idle(10);
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle(10);
 		assertTrue(s.isFinishing());
@@ -86,24 +112,39 @@
 		assertFalse(second.isFinishing());
 		assertNotSame(((a1) first.get())._tt.getObject(), second._tt.getObject());
 		assertSame(second.layout, second._tt.getObject().getParent());
+		// The second instance's resume clears the shared paused flag left by the first, so its
+		// own views raise their events.
+		second._b1.getObject().performClick();
+		assertEquals("tel:*97%23", nextStarted(second));
 		assertEquals(Arrays.asList("** Activity (a1) Create, isFirst = true **", "** Activity (a1) Create, isFirst = false **"),
 				log("Create"));
 	}
 
 	@Test
 	public void menuItemShowsAndItsClickRaisesItsEvent() {
-		a1 s = (a1) Host.open("Telenor").get();
-		B4AMenuItem item = new B4AMenuItem();
-		item.title = "Call";
-		item.eventName = "B1";
+		ActivityController<? extends Activity> c = Host.open("Telenor");
+		a1 s = (a1) c.get();
 		// Added after the screen is up, so the asserts show that items added later still appear
-		// when the menu is built.
-		s.addMenuItem(item);
+		// when the menu is built, in the order they were added.
+		s.addMenuItem(menuItem("Call"));
+		s.addMenuItem(menuItem("Dial again"));
 		RoboMenu menu = new RoboMenu(s);
 		assertTrue(s.onCreateOptionsMenu(menu));
+		assertEquals(2, menu.size());
 		assertEquals("Call", menu.getItem(0).getTitle().toString());
-		((org.robolectric.fakes.RoboMenuItem) menu.getItem(0)).click();
-		assertEquals("tel:*97%23", shadowOf(s).getNextStartedActivity().getData().toString());
+		assertEquals("Dial again", menu.getItem(1).getTitle().toString());
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertEquals("tel:*97%23", nextStarted(s));
+		((RoboMenuItem) menu.getItem(1)).click();
+		assertEquals("tel:*97%23", nextStarted(s));
+		// A menu click goes through the same shared paused flag as a view's click, so nothing
+		// starts while paused and the same click works again once resumed.
+		c.pause();
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertNull(nextStarted(s));
+		c.resume();
+		((RoboMenuItem) menu.getItem(0)).click();
+		assertEquals("tel:*97%23", nextStarted(s));
 	}
 
 	@Test
@@ -111,6 +152,12 @@
 		ShadowLog.clear();
 		ActivityController<? extends Activity> c = Host.open("MPT");
 		a2 s = (a2) c.get();
+		// A first round trip without finishing: that Pause line reports UserClosed = false, and
+		// the screen has to come back open. The message box is opened only afterwards, so the
+		// dialog asserts below still see the final pause close it.
+		c.pause();
+		c.resume();
+		assertFalse(s.isFinishing());
 		s._b3.getObject().performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// finish() comes first so the activity is already finishing when paused, which the Pause
@@ -122,7 +169,8 @@
 		// Whether isFirst is true depends on earlier starts in the same run, so only this prefix
 		// is compared.
 		assertTrue(lines.get(0).startsWith("** Activity (a2) Create, isFirst = "));
-		assertEquals(Arrays.asList("** Activity (a2) Resume **", "** Activity (a2) Pause, UserClosed = true **"), lines.subList(1, lines.size()));
+		assertEquals(Arrays.asList("** Activity (a2) Resume **", "** Activity (a2) Pause, UserClosed = false **",
+				"** Activity (a2) Resume **", "** Activity (a2) Pause, UserClosed = true **"), lines.subList(1, lines.size()));
 	}
 
 	@Test
@@ -144,5 +192,14 @@
 		assertNull(shadowOf(s).getNextStartedActivity());
 		assertNull(ba.raiseEvent(null, "activity_keypress", KeyEvent.KEYCODE_A));
 		assertEquals(Boolean.FALSE, ba.raiseEvent2(null, true, "activity_keypress", false, KeyEvent.KEYCODE_A));
+		// Resuming clears the flag, so the same event and the same click go through again.
+		c.resume();
+		assertEquals(Boolean.FALSE, ba.raiseEvent(null, "activity_keypress", KeyEvent.KEYCODE_A));
+		s._b1.getObject().performClick();
+		assertEquals("tel:*97%23", nextStarted(s));
+		// Back is still handled by the activity after the round trip.
+		s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.idle(10);
+		assertTrue(s.isFinishing());
 	}
 }
